The DMI step makes four TA-Lib calls (plusDI, minusDI, adx, adxr). Any call that does not return Success is skipped without a trace, and so is one that succeeds but yields no values. The bars then keep old or empty pdi/mdi/adx/adxr fields, and nobody can tell why a DMI line is missing or partial. Each such call should leave a log entry with enough context to diagnose it.

Today calcDMI runs four TA-Lib calls in a row. Each one shares outBegIdx, outNBElement and outBuffer through the IndicatorParam, and is followed by `if (retCode == RetCode.Success) parseResult(...)`. Any other return code drops that call's result with no trace. The fields on the bars keep whatever they held before. A later call in the same step can still succeed, so the chart ends up with some DMI lines filled and others stale or empty. There is no way to know which call failed or why. There is a second silent case too. A call can return Success with outNBElement of zero when the series is shorter than the lookback. parseResult then writes nothing, and that looks the same as a failure from outside. I single out DMI because it is the one step that makes four TA-Lib calls in a row. A partial result there is the hardest to explain by looking at the chart.

The file has no logging at all, and it has no Android-specific imports. I use java.util.logging from the standard library, through a static Logger. Being static, it is not part of the instance data that callers fill in and read. I could add an else branch after each of the four ifs, but that repeats the same message-building four times. Instead I route each return code through one private helper. It logs a warning naming the call, its period, the return code and the bar count when the code is not Success. It returns whether to parse, and logs at fine level when Success came back with no elements. The periods 14 and 6 move into two locals so that the call and the log message cannot drift apart.

Behaviour must not change. The helper returns true exactly when retCode is Success, so parseResult runs in the same cases as before. When outNBElement is zero, parseResult was already a no-op, so logging there changes nothing in the data. Nothing is thrown. The order of the four calls and the buffer reuse stay as they are, and every result is still copied before the next call. The javadoc on calcDMI gains a sentence about the logging, so it stays accurate.

Two examples. Take a series of only a handful of bars, say five. adx with period 6 probably has a longer lookback than that, so TA-Lib likely returns Success with zero elements. Before, adx simply stays unset with nothing recorded. After, a fine-level entry reads "DMI adx(6) produced no values for 5 bars". Now take a call that returns something like BadParam. Before, it is skipped silently. After, a warning names "minusDI(14)", the return code and the bar count, and notes that previous values are kept.

A test should pin down that the fields on the bars are identical to the old results for a normal series. It should also check that for a very short series the fields stay unset and no exception escapes. If a log handler is attached to the logger, it can also assert that a message mentioning adx appears.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.Core;
 
 public class TradingViewData {
+
+    private static final Logger LOG = Logger.getLogger(TradingViewData.class.getName());
 
     public String base;
     public String quote;
@@ -660,29 +663,48 @@
 
     /**
      * +DI and -DI use 14 bars, while ADX and ADXR use 6. Each call overwrites the shared outputs,
-     * so its result is copied onto the bars right after that call.
+     * so its result is copied onto the bars right after that call. A call that fails, or succeeds
+     * without output, is logged and leaves its field unchanged.
      */
     private void calcDMI(IndicatorParam param) {
-        RetCode retCode = param.taLib.plusDI(param.start, param.end, param.highData, param.lowData, param.closeData, 14,
+        final int diPeriod = 14;
+        final int adxPeriod = 6;
+        RetCode retCode = param.taLib.plusDI(param.start, param.end, param.highData, param.lowData, param.closeData, diPeriod,
                 param.outBegIdx, param.outNBElement, param.outBuffer);
-        if (retCode == RetCode.Success) {
+        if (checkDMIResult("plusDI", diPeriod, retCode, param)) {
             param.parseResult((p, v) -> p.pdi = v);
         }
-        retCode = param.taLib.minusDI(param.start, param.end, param.highData, param.lowData, param.closeData, 14,
+        retCode = param.taLib.minusDI(param.start, param.end, param.highData, param.lowData, param.closeData, diPeriod,
                 param.outBegIdx, param.outNBElement, param.outBuffer);
-        if (retCode == RetCode.Success) {
+        if (checkDMIResult("minusDI", diPeriod, retCode, param)) {
             param.parseResult((p, v) -> p.mdi = v);
         }
-        retCode = param.taLib.adx(param.start, param.end, param.highData, param.lowData, param.closeData, 6,
+        retCode = param.taLib.adx(param.start, param.end, param.highData, param.lowData, param.closeData, adxPeriod,
                 param.outBegIdx, param.outNBElement, param.outBuffer);
-        if (retCode == RetCode.Success) {
+        if (checkDMIResult("adx", adxPeriod, retCode, param)) {
             param.parseResult((p, v) -> p.adx = v);
         }
-        retCode = param.taLib.adxr(param.start, param.end, param.highData, param.lowData, param.closeData, 6,
+        retCode = param.taLib.adxr(param.start, param.end, param.highData, param.lowData, param.closeData, adxPeriod,
                 param.outBegIdx, param.outNBElement, param.outBuffer);
-        if (retCode == RetCode.Success) {
+        if (checkDMIResult("adxr", adxPeriod, retCode, param)) {
             param.parseResult((p, v) -> p.adxr = v);
         }
+    }
+
+    /**
+     * Returns true only on Success, so callers parse exactly as before. A failure is logged as a
+     * warning, and a successful call with no output (series shorter than the lookback) at fine.
+     */
+    private boolean checkDMIResult(String name, int period, RetCode retCode, IndicatorParam param) {
+        if (retCode != RetCode.Success) {
+            LOG.warning("DMI " + name + "(" + period + ") failed with " + retCode + " for "
+                    + history_price.size() + " bars; previous values kept");
+            return false;
+        }
+        if (param.outNBElement.value == 0) {
+            LOG.fine("DMI " + name + "(" + period + ") produced no values for " + history_price.size() + " bars");
+        }
+        return true;
     }
 
     /**
